Multi-step tutorials give no sense of how far along the user is. Every step before the last shows the same next-button text, so with several targets a user cannot tell how many screens remain. Callers should be able to ask for a step counter on the button of each step in a sequence, such as "(2/3)". Existing calls must keep looking exactly as they do now.

Today startTutorials builds one Tutorial per target. A lone target goes through createTutorial with sequence false and last true. Otherwise each target goes through with sequence true, and last is decided by identity comparison with the list's final element. Inside createTutorial the button text is either the next-text resource or the got-it resource, and the skip label is either the skip resource or an empty string. Nothing in that choice depends on the step's position. In a sequence of four targets, steps one to three have identical button text, and there is no way for the user to tell how far along they are.

The position is only known in startTutorials, because createTutorial sees a single target. So the loop there has to become indexed and work out a counter string for each step. That string is handed to createTutorial as a new argument and appended to the button title after a space. I pass a ready-made string, with null meaning no counter, rather than the index and count. That keeps createTutorial's existing sequence/last logic untouched. It also means the identity-based isLast stays exactly as it is, so the next/got-it choice does not shift for any list. The counter is plain digits and a slash, so it needs no new string resource and does not depend on locale wording.

It has to be opt-in. Current callers of showDelayed and showDelayedArray should see no difference, so the four-argument forms delegate to new five-argument forms with showProgress false. The public entry points keep their names, and the new overloads add a trailing boolean. The lambda posted to the Handler captures showProgress, which is declared final like the other captured parameters. The delay comment on showDelayed stays true, because the delegated overload keeps the same branch on delayMS > 0. The single-target path always passes null, since "(1/1)" would add nothing.

Edge cases: an empty list still returns before anything is built. The final step of a sequence also gets its counter, so the last button reads as the got-it text followed by " (3/3)". That tells the user this is the end. The skip label is not touched, so it stays empty on the last step and the skip text elsewhere. A test should pin down that showProgress false gives exactly the button titles produced today. It should also check that true gives counters numbered from 1 up to targets.size(), and that a single target never gets one.

Example: three distinct targets with showProgress false still give next-text, next-text, got-it-text, as now. With showProgress true they give next-text plus " (1/3)", next-text plus " (2/3)", and got-it-text plus " (3/3)". A one-element array passed to showDelayedArray with showProgress true gives only the got-it text, the same as today.

@@ -28,7 +28,7 @@
 
     private static int DELAY_MS = 500;
 
-    private static Tutorial createTutorial(Context context, TutorialTarget target, boolean sequence, boolean last) {
+    private static Tutorial createTutorial(Context context, TutorialTarget target, boolean sequence, boolean last, String progress) {
         TutorialBuilder builder = new TutorialBuilder()
                 .j(target.getTitle())
                 .p(target.getTarget(), target.getPosX())
@@ -52,6 +52,10 @@
         // or the final step gets the got-it text and an empty skip label. With three targets, the
         // first two say next.
         String buttonTitle = context.getString((sequence && !last) ? R.string.showcase_next_it_text : R.string.showcase_got_it_text);
+        // A step counter, when given, follows the button text after a space, e.g. "(1/3)".
+        if (progress != null) {
+            buttonTitle = buttonTitle + " " + progress;
+        }
         String skipTitle = (sequence && !last) ? context.getString(R.string.showcase_skip_text) : "";
         if (target.isOuterCircle()) {
             builder.n(2);
@@ -69,10 +73,18 @@
      * Handler bound to the calling thread's Looper, so that thread must have one.
      */
     public static void showDelayed(final Activity activity, final int requestCode, int delayMS, final List<TutorialTarget> targets) {
+        showDelayed(activity, requestCode, delayMS, targets, false);
+    }
+
+    /**
+     * When showProgress is true, each step of a sequence of two or more targets shows its
+     * position, such as (2/3), after the button text. A single target never shows one.
+     */
+    public static void showDelayed(final Activity activity, final int requestCode, int delayMS, final List<TutorialTarget> targets, final boolean showProgress) {
         if (delayMS > 0) {
-            new Handler().postDelayed(() -> startTutorials(activity, requestCode, targets), delayMS);
+            new Handler().postDelayed(() -> startTutorials(activity, requestCode, targets, showProgress), delayMS);
         } else {
-            startTutorials(activity, requestCode, targets);
+            startTutorials(activity, requestCode, targets, showProgress);
         }
 
     }
@@ -81,20 +93,26 @@
         showDelayed(activity, requestCode, delayMS, Arrays.asList(targets));
     }
 
-    private static void startTutorials(Activity activity, int requestCode, List<TutorialTarget> targets) {
+    public static void showDelayedArray(final Activity activity, final int requestCode, int delayMS, final TutorialTarget[] targets, final boolean showProgress) {
+        showDelayed(activity, requestCode, delayMS, Arrays.asList(targets), showProgress);
+    }
+
+    private static void startTutorials(Activity activity, int requestCode, List<TutorialTarget> targets, boolean showProgress) {
         // An empty list starts nothing.
         if (targets.isEmpty()) return;
 
         TutorialIntentBuilder builder = new TutorialIntentBuilder(activity);
         if (targets.size() == 1) {
-            Tutorial tutorial = createTutorial(activity, targets.get(0), false, true);
+            Tutorial tutorial = createTutorial(activity, targets.get(0), false, true, null);
             builder.g(tutorial);
         } else {
             ArrayList<Tutorial> tutorials = new ArrayList<>();
-            for (TutorialTarget target : targets) {
+            for (int i = 0; i < targets.size(); i++) {
+                TutorialTarget target = targets.get(i);
                 // The last flag comes from identity comparison (==) with the list's final element.
                 boolean isLast = (target == targets.get(targets.size() - 1));
-                tutorials.add(createTutorial(activity, target, true, isLast));
+                String progress = showProgress ? "(" + (i + 1) + "/" + targets.size() + ")" : null;
+                tutorials.add(createTutorial(activity, target, true, isLast, progress));
             }
             builder.h(tutorials);
         }
